Pressing mode keys quickly in the bonus-level host can lose the screen the player ends up on. When a second mode command arrives while the previous switch is still waiting for its outgoing screen to be disposed, the host finishes a screen that was never shown and keeps two disposal events in flight. Because each type 1 event simply releases "the outgoing screen, else the current one", a late event can release the freshly started screen. Then the next update ticks a null screen. Mode requests during a switch should be handled safely, with the latest request winning.

Today every mode command in onKey goes through startMode straight into startPhase, and startPhase does the same thing regardless of what the layer is in the middle of. If screen2 is set, it becomes previous and gets finish() called on it. If previous was already holding an outgoing screen, that one is released on the spot. Then a new screen2 is created with Screen.createBonusLevel, prepared, and the spinner is switched on. The outgoing screen is only let go when handleEvent sees type 1, and disposeCurrent decides what to release purely by position: previous if it is set, otherwise screen2.

That positional matching is the weak point. The layer assumes one finish leads to one type 1 event, and it assumes that event belongs to whatever previous holds at that moment. Both assumptions stop holding once a second switch starts before the first one has completed.

Take a screen A that is attached and running, then the key -24 followed quickly by -20. Under the present code, -24 sets previous to A, finishes A, creates B for mode 4 and sets state to 7. Before A's event arrives, -20 comes in. startPhase sees previous set, so it releases A directly, moves B into previous and finishes B, even though B was never attached. It then creates C for mode 1 and sets state to 6. When A's type 1 event arrives, disposeCurrent releases B, because B is what previous now holds. If B's finish raises its own type 1 event, as the handler probably expects every finish to do, that event finds previous empty. disposeCurrent then releases C and sets screen2 to null. State is still 6, so the next update calls screen2.tick() on null. Even without that last event, A is released while its own finish is still under way, and B is finished without ever being shown.

What I want is that a switch is never started while an outgoing screen is still held. A request that arrives in that window should wait, and a newer request should replace an older waiting one, because the player only cares about the mode pressed last. Once previous has been disposed, the waiting request should start. A screen that was created but never attached should not be finished and parked in previous at all. Nobody has seen it, and turning it into an outgoing screen is exactly what adds an extra finish to the event bookkeeping. It should simply be released.

The code already offers two other directions, and I reject both. One would be to make handleEvent match the event's item against previous and screen2 so the right screen is released. But I do not know whether the Sprite passed in is the screen itself, so I cannot build on that. The other would be to ignore mode keys entirely while previous is set. That drops the player's input, and the layer would show a mode the player did not ask for last. Queuing one request keeps the input and keeps the event count at one finish per shown screen.

The request waits in a single private byte field, with -1 meaning nothing is waiting. Mode values passed to startMode are 0 through 5, so -1 can never clash with a real mode. startMode becomes the gate: if previous is not null, it stores the type and returns true. Otherwise it calls startPhase as before. Returning true keeps the existing contract, so handled stays true for the mode cases and the command is not passed on to screen2.handleCommand.

onChanged is the natural place to launch the waiting mode, because it already runs every frame and already waits for previous to be null before attaching. I put the launch ahead of the finishCurrent check. That way, in the same call where previous has just cleared, the waiting mode starts first, and the old unattached screen2 is never attached only to be replaced a frame later.

startPhase then has two branches for an existing screen2. If screen2.parent is null, the screen was never attached, which is the same test onChanged uses for "not yet set up", so I release it and drop it. Otherwise it is the running screen and is moved into previous and finished, as today. The old branch that released an older previous becomes unreachable. Both callers now only reach startPhase when previous is null, so I remove that branch and adjust its comment. Releasing a screen that may still be preparing is probably safe, because release() on this layer already does that to screen2 unconditionally.

State keeps being assigned in onKey right after startMode, even when the request waits. I checked whether that is a problem. While previous is set, update returns early after moving focus, so nothing is ticked with the new state. finishCurrent only runs after the waiting mode has started, and only for the screen that mode created. So its check for state 1 still pairs mode 3 with state 1. The state 5 test in command 4 also stays right: if -27 is waiting, state is already 5, so command 4 replaces the waiting mode with mode 0 and sets state 4, which is what it does today.

Any command that leaves the modes has to throw the waiting request away, otherwise a queued mode would pop up after the player has gone back or ended the session. That covers the non-state-5 path of command 4, which sets state 0 and restores the bars, and commands 31 and 37, which set state 8 and hand command 8 to the screen stack. release() must clear it too, since the layer is being torn down. init() clears it next to resetting state to 0, so a reused layer never starts with a stale request. A mode started indirectly through command 12 and tryStartCheck goes through startMode as well, so it is queued like the rest. The flagged marker is still set right away, which keeps markDone working for a later 31 or 37.

With the new lines, the same -24, -20 sequence runs like this. -24 behaves exactly as before: A goes to previous and is finished, B is prepared for mode 4, and state is 7. -20 finds previous set, so mode 1 waits and state becomes 6. A's type 1 event releases A and clears previous. On the next onChanged, the waiting mode 1 starts. B has no parent, so it is released rather than finished. C is prepared, and the spinner stays active until C is ready and finishCurrent attaches it. There is one finish and one event, and nothing can release C by mistake.

A single key press with no switch in flight does not change. previous is null, so startMode goes straight to startPhase. If the running screen is attached, it becomes previous and is finished just as now. The one visible difference is when the player presses a second mode while the first new screen is still preparing but previous is already gone. Today that unshown screen is finished and parked as previous. Now it is released at once, and the new one is prepared.

Some edges remain outside this work. Command -15 still finishes screen2 without touching previous. beginSelection still casts whatever screen2 currently is. I leave both as they are. One thing still has to be checked: that a screen finished through command 4 keeps its parent until it is released. Only then will the parent test treat it as a shown screen if a mode key follows.

A test should drive the key sequences against stub screens. It should assert that each shown screen gets finish exactly once and that only the last requested mode is created after the outgoing screen's event. It should check that a screen which was never attached is released without being finished. It should also cover three cases: command 4 or 37 pressed after a queued mode prevents that mode from ever being created, release() leaves nothing waiting, and the state values recorded for each key are the same as today.

The class and method comments describing startPhase, onChanged and the exit commands also need to mention the waiting request, so they stay true.

@@ -2,7 +2,10 @@
  * Hosts one bonus-level screen at a time and switches between them on key commands. onKey turns
  * commands into a state value and, for mode commands, calls startPhase. startPhase moves the
  * running screen into previous, finishes it, and creates and prepares a new screen2 while the
- * spinner runs. The outgoing screen is released when handleEvent gets type 1. Once screen2 reports
+ * spinner runs. A mode command that arrives while previous still holds an outgoing screen waits,
+ * replacing any earlier waiting one, and onChanged starts it once previous has been released. A
+ * screen2 that was never attached is released directly when it is replaced instead of becoming
+ * previous. The outgoing screen is released when handleEvent gets type 1. Once screen2 reports
  * ready, onChanged calls finishCurrent to attach it. While state is nonzero, update ticks screen2
  * instead of the layer's own grid.
  */
@@ -18,10 +21,22 @@
      * disposeCurrent releases it.
      */
     public Screen screen2, previous;
+    /**
+     * A mode requested while previous still holds an outgoing screen. Only the latest request is
+     * kept, and onChanged starts it once previous has been disposed. -1 means no request waits.
+     */
+    private byte pendingMode = -1;
 
     @Override
     public final void onChanged(int time, int delta) {
         super.onChanged(time, delta);
+        // A mode that had to wait for the outgoing screen starts as soon as that screen is gone,
+        // before the screen it replaces could be attached.
+        if (pendingMode >= 0 && previous == null) {
+            byte type = pendingMode;
+            pendingMode = -1;
+            startPhase(type);
+        }
         // The new screen is set up only after it reports ready and has no parent, and after the
         // outgoing screen in previous has been disposed.
         if (screen2 != null && screen2.isReady() && screen2.parent == null && previous == null) {
@@ -50,7 +65,8 @@
     public final boolean onKey(int command) {
         boolean handled = false;
         // Each mode command starts a screen through startMode, which always returns true, and
-        // records the matching state.
+        // records the matching state. While an outgoing screen is held the start waits in
+        // pendingMode, but the state is recorded at once.
         switch (command) {
             case -27:
                 handled = startMode((byte) 5);
@@ -72,7 +88,8 @@
                 screen2.finish();
                 break;
             // From state 5, command 4 switches directly to mode 0 (state 4). From any other state
-            // it returns to state 0, finishes the screen and restores the bar commands.
+            // it returns to state 0, drops any waiting mode, finishes the screen and restores the
+            // bar commands.
             case 4:
                 if (state == 5) {
                     state = 4;
@@ -80,6 +97,7 @@
                     break;
                 }
                 state = 0;
+                pendingMode = -1;
                 screen2.finish();
                 resetBars();
                 handled = true;
@@ -89,10 +107,12 @@
                 handled = tryStartCheck();
                 break;
             case 31:
-            // Both commands end the session with state 8. The flag set by tryStartCheck is
-            // consumed through markDone, and command 8 goes to the screen stack.
+            // Both commands end the session with state 8 and drop any waiting mode. The flag set
+            // by tryStartCheck is consumed through markDone, and command 8 goes to the screen
+            // stack.
             case 37: {
                 state = 8;
+                pendingMode = -1;
                 GameApp activity = GameApp.getApp();
                 PlayerState playerState = activity.getProgress();
                 if (playerState.flagged) {
@@ -153,6 +173,7 @@
 
     @Override
     public final void release() {
+        pendingMode = -1;
         if (screen2 != null) {
             screen2.release();
             screen2 = null;
@@ -186,6 +207,12 @@
     }
 
     private boolean startMode(byte type) {
+        // While an outgoing screen is still held, a new switch would finish a second screen whose
+        // type 1 event could dispose of the wrong one, so the request waits for onChanged.
+        if (previous != null) {
+            pendingMode = type;
+            return true;
+        }
         return startPhase(type);
     }
 
@@ -200,15 +227,17 @@
     }
 
     private boolean startPhase(byte type) {
-        // The running screen is kept until the new one has taken over
+        // Only reached while previous is empty, so at most one outgoing screen exists at a time.
         if (screen2 != null) {
-            // An older outgoing screen still held is released first, so at most one outgoing
-            // screen exists at a time.
-            if (previous != null) {
-                previous.release();
+            if (screen2.parent == null) {
+                // A screen that was never attached has not been shown, so it is released here
+                // rather than finished and held as the outgoing screen.
+                screen2.release();
+            } else {
+                // The running screen is kept until the new one has taken over.
+                previous = screen2;
+                previous.finish();
             }
-            previous = screen2;
-            previous.finish();
             screen2 = null;
         }
         // The new screen shares this layer's two bars. The spinner stays active until
@@ -279,6 +308,7 @@
         listRoot = (MenuList) ((Widget) root.childAt(0)).childAt(0);
         resetBars();
         state = 0;
+        pendingMode = -1;
     }
 
     @Override
